The tag enum only hands out each tag as one packed integer. Code that works with tags has to recompute the basics from that number every time: how many bytes the tag takes on the wire, what those bytes are, whether it is a constructed template whose value holds child TLVs, and which BER class it belongs to. The class comment even says that device templates are constructed so that they parse into children, yet a tag cannot be asked about this. Each listed tag should be able to report these properties itself, derived from its own value, so callers stop repeating the bit arithmetic.

Right now each constant carries a single int, and getValue returns it packed big-endian, so 9F 02 becomes 0x9F02 and 4F stays 0x4F. That is the only thing a tag can say about itself. Its byte count, its leading byte, the constructed bit and the class bits are all implicit in that int, and anyone who needs them has to shift and mask. The codec already shifts the value by 24, 16, 8 and 0 to get the bytes out, and the node class probably has its own helper that pulls the first byte from getValue. So the same knowledge is spread around instead of living with the tag.

The class comment states the design openly: public EMV tags keep their standard values, device primitives are DFxx, device templates are Ex and constructed "so that templates parse into children". Since the type is the natural owner of that rule, it should answer the question directly. Asking Transaction_Approved whether it is constructed, and getting true, is the small feature I want.

I plan to add four public pieces: the tag length in bytes, the tag bytes in wire order, an isConstructed check, and the BER class as a small nested enum. The class enum lists UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE in the order given by the top two bits of the leading byte (00, 01, 10, 11). That lets me index values() with the leading byte shifted right by six, without a switch. A comment on the nested enum has to say the order matters.

The tag length is computed once in the constructor and stored in a new final field, tagLength. I start at 1 and count one more byte for each byte above the lowest one, up to the highest non-zero byte, so 0x4F gives 1, 0x9F02 gives 2 and 0xDF0F gives 2. Starting at 1 rather than 0 matters for UNKNOWN, whose value is 0x00: it still encodes as one zero byte and does not become an empty tag. I store the length instead of recomputing it because the constructor runs once per constant while the getters may run for every parsed node.

The leading byte comes from a private helper that shifts the value right by (tagLength − 1) × 8 and masks with 0xFF. Everything else builds on it. isConstructed tests the 0x20 bit of that byte, and getTagClass takes its top two bits. Keeping the helper private keeps the public surface to the four things the task asks for.

A few values worked through under the new code. For Transaction_Approved, 0xE3: the length is 1, the leading byte is 0xE3, 0xE3 & 0x20 is non-zero so it is constructed, and 0xE3 >>> 6 is 3, which is PRIVATE. For Amount_Authorised_Numeric, 0x9F02: the length is 2, the leading byte is 0x9F, 0x9F & 0x20 is zero so it is primitive, 0x9F >>> 6 is 2, which is CONTEXT_SPECIFIC, and the bytes are 9F 02. Today both constants can only answer 0xE3 and 0x9F02 through getValue and nothing more. That stays true, since getValue is untouched.

I also checked the whole list against the class comment so nothing surprising comes out. Every DFxx leading byte, 1101 1111, has the 0x20 bit clear and the top bits 11, so these are private primitives, as the comment says. The 9Fxx tags, the single-byte tags in the 0x80–0x9C range, and 4F, 50, 57, 5A and 5Fxx all have the 0x20 bit clear, so every listed EMV tag reports primitive. Only E0 to E6 report constructed. For the 4F/5x group the class is APPLICATION, and for the 8x/9x group it is CONTEXT_SPECIFIC.

getTagBytes returns a new array on every call, because handing out a shared array from an enum would let one caller corrupt the tag for everyone. It writes the most significant byte first, which matches the order the codec's shifts produce. I am deliberately not switching the codec over to it. That is another file, and the codec may rely on its own zero-skipping behaviour, which still has to be checked before any such move.

I considered exposing the leading byte publicly, or adding a static lookup from raw tag bytes. I skip both. A public leading byte only invites more ad hoc masking. A bytes-to-type lookup belongs to the parsing side, which already has fromValue with the packed int. The tag class could also have been a pair of booleans, but four distinct classes read more clearly as an enum, and the nested type keeps the name scoped to this enum so it cannot clash with other types in the package.

Edge cases: UNKNOWN reports length 1, bytes {00}, primitive and UNIVERSAL. Those describe the value 0x00 and not whatever unlisted tag fromValue was given. I will say this in the fromValue Javadoc, so nobody reads the class of an unknown tag from the UNKNOWN constant. No value here exceeds two bytes, but the loop handles three or four as well, and the unsigned shift means a value with the top bit set cannot loop forever.

Nothing existing changes. The constants, their values, getValue, fromValue and the byValue map behave exactly as before. The new field is computed from the same value the map is keyed on, so the static block still works unchanged. The class comment gets one added sentence saying each tag can now report these properties, and the getValue comment points to getTagBytes for the wire form.

A test should pin the length for a one-byte and a two-byte tag, the bytes of 0x9F02, isConstructed true for all of E0–E6 and false for every other listed constant, the class of 4F, 9F02, DF01 and E0, and the 0x00 results for UNKNOWN.

@@ -6,7 +6,8 @@
 /**
  * The TLV tags the readers use. Public EMV tags keep their standard values. Device-defined tags
  * are BER tags of the private class: DFxx for primitive values and Ex for constructed templates,
- * so that templates parse into children.
+ * so that templates parse into children. Each tag can report its byte length, its bytes in wire
+ * order, whether it is constructed and which BER class it belongs to.
  */
 public enum TlvTagType {
     UNKNOWN(0x00),
@@ -83,6 +84,17 @@
     Contactless_Kernel_and_Mode(0xDF0E),
     Custom_Issuer_Data(0xDF0F);
 
+    /**
+     * The class a BER tag belongs to, read from the top two bits of its first byte. The order of
+     * the constants follows those bits (00, 01, 10, 11) and must not change.
+     */
+    public enum TagClass {
+        UNIVERSAL,
+        APPLICATION,
+        CONTEXT_SPECIFIC,
+        PRIVATE
+    }
+
     private static final Map<Integer, TlvTagType> byValue = new HashMap<>();
 
     static {
@@ -92,20 +104,64 @@
     }
 
     private final int value;
+    private final int tagLength;
 
     TlvTagType(int value) {
         this.value = value;
+        int length = 1;
+        for (int rest = value >>> 8; rest != 0; rest >>>= 8) {
+            length++;
+        }
+        this.tagLength = length;
     }
 
     /**
-     * The whole tag as one number, so 9F 02 gives 0x9F02.
+     * The whole tag as one number, so 9F 02 gives 0x9F02. See getTagBytes for the wire form.
      */
     public int getValue() {
         return value;
     }
 
     /**
-     * Never null: a tag not listed here gives UNKNOWN.
+     * How many bytes the tag takes on the wire, so 1 for 0x4F and 2 for 0x9F02.
+     */
+    public int getTagLength() {
+        return tagLength;
+    }
+
+    /**
+     * The tag bytes in wire order, most significant first, so 0x9F02 gives 9F 02.
+     * A new array is returned on every call.
+     */
+    public byte[] getTagBytes() {
+        byte[] bytes = new byte[tagLength];
+        for (int i = 0; i < tagLength; i++) {
+            bytes[i] = (byte) ((value >>> ((tagLength - 1 - i) * 8)) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * True for templates whose value holds further TLVs, as the 0x20 bit of the first byte says.
+     */
+    public boolean isConstructed() {
+        return (leadingByte() & 0x20) != 0;
+    }
+
+    /**
+     * The BER class of the tag, so 0x4F is APPLICATION, 0x9F02 CONTEXT_SPECIFIC and 0xDF01 PRIVATE.
+     */
+    public TagClass getTagClass() {
+        return TagClass.values()[leadingByte() >>> 6];
+    }
+
+    private int leadingByte() {
+        return (value >>> ((tagLength - 1) * 8)) & 0xFF;
+    }
+
+    /**
+     * Never null: a tag not listed here gives UNKNOWN. The length, bytes, class and constructed
+     * flag of UNKNOWN describe its own value 0x00, not the tag that was asked for.
      */
     public static TlvTagType fromValue(int value) {
         TlvTagType type = byValue.get(value);
